The mood step of the guide makes everyone sit through its whole intro. The button that leads on only appears about 4.6 seconds after the animation starts, and nothing the user does can shorten that wait, which is tiresome on a replay or for someone in a hurry. Let a tap on the page during the intro jump straight to its outcome: the bubble settled, the flying images gone, the three mood results shown and the next button coming in. Without a tap, the intro must keep its present timing and look, and taps after it has ended should do nothing.

The intro is one coroutine held in showJob. It pops in tvPop, waits 1200 ms, calls showMoodContentAnim, waits another 2000 ms and then slides in btnNext. As the comment above the last delay says, showMoodContentAnim itself waits 600 + 800 ms, so the button appears about 4600 ms after the run starts. Those waits are plain delay calls, and nothing in the sequence reacts to input. The button is the way forward from this step, so the user is held for the full time.

Shortening the delays would be the cheapest answer, but it changes the intro for everybody, including people who want to watch it. A tap that ends the intro keeps the designed pacing as the default and gives control only to those who ask for it. It also needs no new view or text.

Cancelling showJob is necessary but not sufficient. It stops the remaining steps, because the coroutine is suspended in a delay whenever a tap can be handled on the main thread. However, the AnimatorSet objects already started are independent of the coroutine and carry on by themselves. I therefore need references to the tvPop set and to each pop view's set. A list called runAnims, cleared at the start of each run, is enough for that.

Once the animators are cancelled, the views keep the values of their last frame. For tvPop that could mean half transparent and tilted. I considered calling end() on the animators instead, which jumps to the final values, but that does not help if the tap comes before the coroutine body has run, when tvPop is still invisible. Assigning the resting state directly covers every moment: visible, alpha 1, both scales 1 and rotation 0. These are the same values the pop-in animators finish on.

The pop views need a different treatment, since their outcome is to disappear. The code that clears their images already sits after delay(800L) in showMoodContentAnim, directly followed by the code that shows the moods. I split the function at that point, so that this tail becomes showMoods, a plain function without delays. The normal run calls it after the 800 ms wait with the same emojis, and the skip calls it immediately. Both paths then share one definition of what the result looks like.

There is one trap with the pop images. Their source is loaded during the flight and probably arrives asynchronously, so a very early tap may clear the image before the source has come in. The late image would then show up on top of a finished page. Setting the alpha of the pop views to 0 on a skip hides it, and the next flight animates alpha again, so a replay is not affected.

The moods must not be shown twice. If the tap comes during the final 2000 ms wait, they are already on screen, and running showMoods again would restart their fade and make them flicker. The same applies to a tap in the first 1200 ms of a replay, when the results of the previous run are probably still visible. So the skip calls showMoods only if some mood view is invisible.

The button entrance also becomes a function of its own, showNextButton, called from both paths. It keeps the 30 dp slide, the fade and the 500 ms duration. I prefer this to making the button simply appear on a skip, because the motion draws attention to the place where the user has to tap next, and there is only one entrance to maintain.

The tap itself is handled by a click listener on the fragment's view, attached when a run starts. Calling setOnClickListener also makes the view clickable, and I do not want the page to stay clickable afterwards, because it would go on swallowing taps and presenting itself to accessibility services as something to press. Both paths end in showNextButton, so that is where isClickable goes back to false. A new run attaches the listener again and so restores it.

Take a tap 1000 ms into a first run. Under the present lines it has no effect: the flight has not begun, and the button starts to slide in at about 4600 ms. Under the new lines, showJob is cancelled, tvPop is put at rest, the moods begin to fade in and the button begins its slide at once, about 3600 ms sooner.

Now take a tap at 3000 ms. The flight has ended at about 1200 + 600 + 800 = 2600 ms, so the moods are visible and the coroutine is in its last wait. Today the user still waits until about 4600 ms. With the change, the moods are left alone and only the button comes in, about 1600 ms early. Without any tap, the delays and their order are the same as before.

The guard at the top of showAppearAnim still works with the new path. After cancel(), showJob is no longer active, so a later emission of 1 starts a fresh run, just as it does after a run that finished normally. The comment there only mentions finishing, so it has to mention skipping too. skipAppearAnim checks the same property the other way round and returns if no run is active, so a stray click cannot cancel or reveal anything.

I accept one side effect. A quick double tap on whatever control leads into this step could let the second tap land here and skip the intro. Nothing is lost in that case, because the page ends with the same content and the same button. Ignoring taps for a short opening period would be possible, but it would add another timing value for little benefit. It also still has to be checked on a device that none of the views covering the page take the touch before it reaches the fragment's view; they are probably not clickable.

A test should move a controlled clock and click the page at a point in each phase: before the flight, during it, and in the final wait. Each time it should find tvPop at alpha 1, scale 1 and rotation 0, all three mood views visible, btnNext visible and the page no longer clickable. A further case should let the run finish without a click and confirm that the button still appears only after the full sequence. A last one should skip, emit 1 again and confirm that the pop views fly once more.

@@ -3,8 +3,9 @@
  * model's stepState emits 1, showAppearAnim starts one coroutine that runs only while the fragment
  * is resumed. That coroutine pops in tvPop, then after 1200 ms runs showMoodContentAnim, then
  * after another 2000 ms slides in btnNext. showMoodContentAnim flies each pop view in from the
- * bottom centre of imagerySpace, then clears it and fades in the matching mood view. Clicking
- * btnNext posts 2 to nextStep.
+ * bottom centre of imagerySpace, then clears it and fades in the matching mood view. Tapping the
+ * page outside btnNext while that coroutine is active skips to the outcome: tvPop at rest, the pop
+ * views gone, the mood views shown and btnNext sliding in. Clicking btnNext posts 2 to nextStep.
  */
 package com.quanetia.xindao.splash.frag
 
@@ -48,6 +49,13 @@
     private var showJob: Job? = null
 
     /**
+     * Animator sets started by the current run, for tvPop and for the pop views. A skip has to
+     * cancel them one by one, because cancelling showJob does not stop an animator that has
+     * already been started.
+     */
+    private val runAnims = ArrayList<Animator>()
+
+    /**
      * Holds the last fade started on each mood view, so a later run can cancel it before starting
      * a new one.
      */
@@ -114,8 +122,13 @@
 
     private fun showAppearAnim() {
         // Stops a second emission of 1 from starting an overlapping run while one is active; once
-        // a run finishes, a new emission replays it.
+        // a run finishes or is skipped, a new emission replays it.
         if (showJob?.isActive == true) return
+
+        runAnims.clear()
+        // setOnClickListener also makes the page clickable. showNextButton turns that off again,
+        // so the page only reacts to taps during a run.
+        view?.setOnClickListener { skipAppearAnim() }
 
         showJob = lifecycleScope.launchWhenResumed {
             binding.tvPop.visibility = View.VISIBLE
@@ -149,28 +162,72 @@
             // Alpha ends at 400 ms and scale at 500 ms, while rotation runs from 300 ms to 900 ms,
             // so the bubble is settling its tilt after it is fully shown.
             animator.playTogether(rotateAnim, scaleXAnim, scaleYAnim, alphaAnim)
+            runAnims.add(animator)
             animator.start()
 
             // 延迟开始显示情绪
             delay(1200L)
             showMoodContentAnim(showEmoji)
 
-            // showMoodContentAnim has already waited 600 + 800 ms, so the button appears about
-            // 1200 + 1400 + 2000 = 4600 ms after the run starts.
+            // showMoodContentAnim has already waited 600 + 800 ms, so in a run that is not skipped
+            // the button appears about 1200 + 1400 + 2000 = 4600 ms after the run starts.
             delay(2000L)
-            val animationSet = AnimationSet(true)
-            val animation =
-                TranslateAnimation(0f, 0f, DimensionUtils.dp2px(30f).toFloat(), 0f)
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            animationSet.addAnimation(animation)
-            animationSet.addAnimation(alphaAnimation)
-            animationSet.duration = 500L
-            // Must be visible first, because a view Animation only changes how the view is drawn
-            // and does not show it.
-            binding.btnNext.visibility = View.VISIBLE
-            binding.btnNext.startAnimation(animationSet)
-        }
-
+            showNextButton()
+        }
+
+    }
+
+    /**
+     * Ends the current run early and brings the page to the state the run was heading for. Does
+     * nothing when no run is active.
+     */
+    private fun skipAppearAnim() {
+        if (showJob?.isActive != true) return
+        showJob?.cancel()
+
+        // cancel leaves every view at the values of its last frame, so the resting values are set
+        // by hand below.
+        runAnims.forEach { it.cancel() }
+        runAnims.clear()
+
+        binding.tvPop.visibility = View.VISIBLE
+        binding.tvPop.alpha = 1f
+        binding.tvPop.scaleX = 1f
+        binding.tvPop.scaleY = 1f
+        binding.tvPop.rotation = 0f
+
+        popViews.forEach {
+            // A source requested by loadSource may still arrive after the image is cleared. Alpha
+            // 0 keeps it out of sight, and the next flight animates alpha again.
+            it.alpha = 0f
+        }
+
+        // The mood views are already visible if the tap comes after the flight or early in a
+        // replay. Showing them again would restart their fade and make them flicker.
+        if (moodViews.any { it.isInvisible }) {
+            showMoods(showEmoji)
+        }
+        showNextButton()
+    }
+
+    /**
+     * Slides and fades in btnNext. This is the last step of every run, skipped or not, so the page
+     * stops taking taps here.
+     */
+    private fun showNextButton() {
+        view?.isClickable = false
+
+        val animationSet = AnimationSet(true)
+        val animation =
+            TranslateAnimation(0f, 0f, DimensionUtils.dp2px(30f).toFloat(), 0f)
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        animationSet.addAnimation(animation)
+        animationSet.addAnimation(alphaAnimation)
+        animationSet.duration = 500L
+        // Must be visible first, because a view Animation only changes how the view is drawn
+        // and does not show it.
+        binding.btnNext.visibility = View.VISIBLE
+        binding.btnNext.startAnimation(animationSet)
     }
 
     private suspend fun showMoodContentAnim(emojis: List<SpeechReqTempBean>) {
@@ -223,14 +280,23 @@
                 .with(translateYAnim)
                 .with(scaleXAnim)
                 .with(scaleYAnim)
+            runAnims.add(animator)
             animator.start()
 
         }
 
         delay(800L)
-
+        showMoods(emojis)
+    }
+
+    /**
+     * Replaces the pop images with the mood views, which fade in with the data of emojis. Called
+     * at the end of the flight, or directly when the run is skipped.
+     */
+    private fun showMoods(emojis: List<SpeechReqTempBean>) {
         popViews.forEach {
-            // Clears the pop images once the flight ends so that only the mood views stay visible.
+            // Clears the pop images once the flight ends or is skipped, so that only the mood
+            // views stay visible.
             it.setImageResource(0)
         }
         // 显示情绪
